The room list's "人激战中" player counts are worked out once when the adapter is built and never change afterwards. Rows are cached per position and are never re-bound, so even when the screen calls notifyDataSetChanged the old numbers stay on screen. The double-play screen needs a way to ask the adapter to recompute the counts from the current cached total, and the rows that are already built must show the new numbers. The count text, the rule for spreading the counts across rooms and the behaviour on tap must stay as they are.

Today the online count for each room is settled inside initRooms, which runs once from the constructor. It reads the total from GameCache under "gc_key_room_num_double_play" and falls back to GameUtils.getDoubleRoomNumber() when that entry is empty. It then gives room i the value onlineNum - i*50 + GameUtils.getRandom(-30, 30). After that, nothing in the adapter ever touches Room.setOnline again.

The display side makes this worse. getView keeps each inflated row in viewMap by position. When a row is already cached, the first branch fetches the holder from the tag and returns the view without writing to any of its text views. The holder local in that branch goes unused. So even if the rooms list were updated and notifyDataSetChanged were called, the visible "人激战中" text would not move, because only the inflate branch ever calls setText on onlineTv.

Take an example. Suppose the cache holds "1000" when the screen opens. Room 0 shows roughly 970–1030, room 1 roughly 920–980, and room 2 roughly 870–930. Later the cached total becomes "1500". Under the present code all three rows keep their first numbers for as long as the adapter lives. After the change, a refresh call re-reads "1500" and gives roughly 1470–1530, 1420–1480 and 1370–1430. The cached rows then show those values on the next getView pass.

The feature therefore has two halves, and both are needed. First, a public refresh method on the adapter. It recomputes every Room's online value with exactly the same rule as initRooms and then calls notifyDataSetChanged. Second, the cached branch of getView has to re-bind the online text from the Room, so that the notification actually reaches the screen. The activity that owns the adapter already holds it in a field and calls its onDestroy. It can call the new method whenever it decides the totals may have changed, for example on resume.

Rather than copying the count logic into a second place, I pull it out into two private helpers. One reads the total, preferring GameCache and otherwise using GameUtils.getDoubleRoomNumber(). The other applies the per-room spread. initRooms and the refresh method both use them, so the two can never drift apart. While doing this I read the cache entry once into a local instead of calling GameCache.get twice. The result is the same, and the NumberFormatException behaviour for a non-numeric entry is unchanged. I move the comment about that exception to the reading helper, and the worked example about room 2 to the spread helper, so both comments still sit next to the code they describe.

The online text itself is written through one small binding helper used by both branches of getView. The inflate branch then produces exactly the same string as before: the count followed by "人激战中". The cached branch produces the same string from the possibly updated Room. Nothing else in the cached branch changes. The click listener set up at inflation stays attached, and the name and drag-gold texts are not re-bound, because they never change after construction.

I considered dropping viewMap and binding every row through convertView in the usual way. That would also make notifyDataSetChanged effective. But it changes how the row backgrounds and listeners are created, and it affects the drawable caches that onDestroy clears. That is far more than this feature needs. Re-binding one text view in the cached branch is the narrowest change that makes refreshing work.

Another option is for the refresh method to write straight into the cached rows' onlineTv through viewMap, without going through notifyDataSetChanged. I prefer updating the Room objects and notifying. Then getItem returns the current counts, and any row the list builds later, including one not yet inflated, reads the new value from the same place.

On edge cases: the random offset is drawn again on every refresh, so the counts jitter a little even if the cached total is unchanged. That matches how the screen presents a live-looking figure, and the same rule already runs at construction. A small total can still produce a negative count for room 2, for example a total of 40 gives 40 - 100 + offset. That is how the present rule behaves, and this task does not ask to change it. A non-numeric cache entry throws from the refresh exactly as it would from the constructor.

onDestroy nulls rooms along with the other fields. The refresh method checks rooms for null first and returns without doing anything in that case, so an activity that refreshes late in its lifecycle does not crash. I update the onDestroy comment, which currently says any later use hits null fields, to name this one exception. getView and clicks after onDestroy are left exactly as they are.

A test should pin down three things. After construction with a cached total of "1000", each room's online value lies within 30 of 1000 - 50*i. After the cache changes to "1500" and the refresh runs, each value lies within 30 of 1500 - 50*i. And a getView call for a position that is already cached returns the same View instance, with onlineTv now showing the refreshed number followed by "人激战中". A final case should call onDestroy and then the refresh, and expect no exception.

@@ -125,6 +125,9 @@
 				&& (viewMap.get(position) != null)) {
 			ViewHolder holder = (ViewHolder) (viewMap.get(position)).getTag();
 			view = viewMap.get(position);
+			// Cached rows keep their listener and background, but the online count is bound again
+			// so that a refreshOnline followed by notifyDataSetChanged reaches the screen.
+			bindOnline(holder, position);
 		}else{
 
 			ViewHolder holder = new ViewHolder();
@@ -142,7 +145,7 @@
 
 			holder.nameView.setText(rooms.get(position).getRoomName());
 			holder.dragGoldTv.setText(rooms.get(position).getDragGold()+"");
-			holder.onlineTv.setText(rooms.get(position).getOnline()+"人激战中");
+			bindOnline(holder, position);
 
 			Drawable idNormal = ImageUtil.getResDrawable(R.drawable.zydz_room_bg, true);
 			Drawable idPressed = ImageUtil.getResDrawable(R.drawable.zydz_pressed,true);
@@ -202,6 +205,13 @@
 		public TextView onlineTv;				   // 在线人数
 		public RelativeLayout roomItemLayout;
 
+	}
+
+	/**
+	 * Writes the room's current online count into the row; used for new and cached rows alike.
+	 */
+	private void bindOnline(ViewHolder holder, int position) {
+		holder.onlineTv.setText(rooms.get(position).getOnline()+"人激战中");
 	}
 
 	public void sign(final int position) {
@@ -248,14 +258,7 @@
 	}
 
 	private void initRooms() {
-		int onlineNum ;
-		// A cached count in GameCache takes precedence; it must parse as an integer, or
-		// Integer.parseInt throws NumberFormatException.
-		if(TextUtils.isEmpty(GameCache.get("gc_key_room_num_double_play"))){
-			onlineNum = GameUtils.getDoubleRoomNumber();
-		}else{
-			onlineNum = Integer.parseInt(GameCache.get("gc_key_room_num_double_play"));
-		}
+		int onlineNum = readOnlineNum();
 		
 		for (int i = 0; i < codes.length; i++) {
 			Room room = new Room();
@@ -266,15 +269,49 @@
 			room.setPayMoney(payMoney[i]);
 			room.setGetGold(getMoney[i]);
 			room.setLimit(limit[i]);
-			// Each later room shows 50 fewer players, plus an offset from getRandom(-30, 30); e.g.
-			// onlineNum 1000 gives room 2 a count of about 900.
-			room.setOnline(onlineNum-i*50+GameUtils.getRandom(-30, 30));
+			room.setOnline(roomOnline(onlineNum, i));
 			rooms.add(room);
 		}
 	}
+
+	/**
+	 * A cached count in GameCache takes precedence; it must parse as an integer, or
+	 * Integer.parseInt throws NumberFormatException.
+	 */
+	private int readOnlineNum() {
+		String cached = GameCache.get("gc_key_room_num_double_play");
+		if(TextUtils.isEmpty(cached)){
+			return GameUtils.getDoubleRoomNumber();
+		}
+		return Integer.parseInt(cached);
+	}
+
+	/**
+	 * Each later room shows 50 fewer players, plus an offset from getRandom(-30, 30); e.g.
+	 * onlineNum 1000 gives room 2 a count of about 900.
+	 */
+	private int roomOnline(int onlineNum, int index) {
+		return onlineNum - index * 50 + GameUtils.getRandom(-30, 30);
+	}
+
+	/**
+	 * Recomputes every room's online count from the current total, with the same rule as
+	 * initRooms, and notifies the list so that rows already built show the new counts.
+	 */
+	public void refreshOnline() {
+		if (rooms == null) {
+			return;
+		}
+		int onlineNum = readOnlineNum();
+		for (int i = 0; i < rooms.size(); i++) {
+			rooms.get(i).setOnline(roomOnline(onlineNum, i));
+		}
+		notifyDataSetChanged();
+	}
 	/**
 	 * Dismisses the dialog first, then clears and nulls the caches, the list and the arrays; any
-	 * later getView or click would then hit null fields.
+	 * later getView or click would then hit null fields. refreshOnline is the one exception and
+	 * returns without effect.
 	 */
 	public void onDestroy(){
 		if(mDoublePlaySignDialog!=null && mDoublePlaySignDialog.isShowing()){
